The friends paging tests check only the start and end of a page, so a page with missing or extra entries in the middle would still pass. Nothing checks that signing back in with a different player-id mapping takes effect for friends. Both gaps should be covered.

The first paging test asks for 55 of the 60 friends and checks only that the answer begins with f0 and f1 and ends with f52 to f54 plus the cursor 55. A friends answer that dropped or repeated entries somewhere between f2 and f51 would match both checks. The comment above it promises 55 entries, but nothing counts them. Every entry in these answers begins with "[f", because friend ids are f0 to f59 and the one picture address, http://pic/0, has no such sequence. So splitting on "\\[f" with a negative limit and subtracting one counts the entries exactly. For this page that gives 55. I prefer that to spelling out all 55 entries in a literal. It keeps the assertion readable, and the existing prefix and suffix checks still pin the order at both ends.

The second gap is the sign-in state. friendsFailSignedOut shows that after signing out, with the token still in place, a request for one friend answers false with "[[f0, n0, http://pic/0]]" and an empty cursor. No test signs in again, and no test uses a mapping other than the one from start(). A new test signs out, repeats that known answer as a baseline, then signs in as ME with only f1 mapped to p1 and asks for two friends from the empty cursor.

Going by the signed-in formats the first paging test already shows, the expected answer is true. f0 keeps its picture but has no player id now, so it reads "[f0, n0, http://pic/0]". f1 has no picture and gains p1, so it reads "[f1, n1, , p1]". The cursor is the index of the next unsent friend, which is 2.

This pins down two things. The new mapping replaces the old one, because f0 loses p0. And signing out earlier does not leave the facade stuck answering false. Both requests go through the existing requestFriends helper, which already waits on the main looper, so no new plumbing is needed.

@@ -92,6 +92,9 @@
         String first = requestFriends(55, "");
         assertTrue(first, first.startsWith("OnRequestFriendsProfile(true, [[f0, n0, http://pic/0, p0], [f1, n1, ], "));
         assertTrue(first, first.endsWith(", [f52, n52, , p52], [f53, n53, ], [f54, n54, ]], 55)"));
+        // Every entry starts with "[f", so counting them proves nothing is dropped or repeated in
+        // the middle of the page.
+        assertEquals(first, 55, first.split("\\[f", -1).length - 1);
         assertEquals(2, ShadowLog.getLogsForTag("Facebook").stream().filter(log -> log.msg.startsWith("requestProfiles")).count());
         // From cursor 55 only five friends remain, f55 to f59, and the trailing cursor field is
         // empty.
@@ -107,4 +110,14 @@
         AccessToken.setCurrentAccessToken(null);
         assertEquals("OnRequestFriendsProfile(false, null, )", requestFriends(1, ""));
     }
+
+    @Test
+    public void signingBackInMapsFriendsToTheNewPlayerIDs() throws Exception {
+        Facebook.signIn(null, Map.of());
+        assertEquals("OnRequestFriendsProfile(false, [[f0, n0, http://pic/0]], )", requestFriends(1, ""));
+        // Signing in again with another mapping replaces the old one: f0 loses p0 and f1 gains
+        // p1, and the answer is true again with the cursor at the next unsent friend.
+        Facebook.signIn(ME, Map.of("f1", "p1"));
+        assertEquals("OnRequestFriendsProfile(true, [[f0, n0, http://pic/0], [f1, n1, , p1]], 2)", requestFriends(2, ""));
+    }
 }
